The shop list greys out rows the player cannot buy (too expensive, or a one-time item already owned), but that is only visual. The list itself still treats those rows as selectable, so tapping a greyed row still reaches the shop's click handling. The adapter also accepts a player in its constructor and then ignores it, reading the global registry player everywhere instead. Rows that look unavailable should really be unselectable, using one shared availability rule, and the adapter should work against the player it is handed.

Right now getView decides whether a row looks usable with one inline condition: the price from getPrice at the player's maxUnlockedLevel is compared with the player's money, and a one-time item with a count above zero is also excluded. When the condition holds, the name view, the description view and the row view get setEnabled(false). Nothing else in the adapter knows about this rule.

The trouble is that setEnabled on a row view is not what a ListView consults before dispatching an item click. The list asks its adapter through isEnabled(position), and ArrayAdapter answers true for every position because isEnabled returns true by default. So a greyed-out row is drawn as disabled but behaves like any other row: the shop's OnItemClickListener still fires for it. The shop activity calls notifyDataSetChanged on this adapter from a handler that receives the list as parent, which is probably its item click handler, so it is reached for rows the player is told they cannot use.

Take an item priced 300 at the current level with the player holding 250 money. Today the price text shows 300, the row is greyed, and a tap still delivers a click for that position. After the change the same row is greyed the same way, but isEnabled returns false for its position, so the list does not perform the click at all. A one-time item priced 200 with 250 money and a count of 0 stays enabled in both versions; with a count of 1 it is greyed and, newly, not clickable regardless of money.

To keep the drawing and the selectability from drifting apart, I want the rule in one place. A public isAvailable(ShopItem) holds the two checks, the price check and the one-time-and-owned check, and both getView and isEnabled call it. getView's condition becomes the negation of that method and keeps exactly the same three setEnabled calls in both branches, so the visual result does not change. The comment with the 300 and 250 example still describes the behaviour, and I extend it to say that the same rule now drives clickability.

I also override areAllItemsEnabled, because the list uses it as a shortcut: if it reports true, the list may skip asking per position. It walks the item list and returns false as soon as one entry is null or unavailable. For a null entry, isEnabled also answers false; getView draws nothing meaningful for a null item, so there is nothing to buy there and no reason to let it be clicked.

The second weakness is the ignored constructor argument. The shop activity passes its player along with the list, yet every read in getView goes to BaseObject.sRegistry.player. I store the argument in a field and route all player reads through a small private currentPlayer() that returns that field, falling back to the registry player when the field is null. The player the activity passes is probably the registry's own player, so for today's caller nothing changes in what is shown, while the adapter no longer silently disagrees with what it was given. The fallback keeps any construction with a null player working exactly as it does now.

Price and ownership lookups move behind that accessor too. The owned count comes from a getOwnedCount helper that asks currentPlayer() for getItemCount of the item's idn, and both the name annotation and isAvailable use it. For the price I deliberately do not introduce a helper with a declared return type, since I only know that getPrice's result can be passed to String.valueOf and compared with money; the two call sites, the price text and isAvailable, each call item.getPrice with the level from currentPlayer() directly, which keeps the arithmetic exactly as the file does it today.

I considered the alternative the current code half suggests, namely relying on the disabled row view to swallow touches, for example by making the row not clickable. That fights the ListView: it would stop the list's own selector and click dispatch in ways that depend on the row layout, and it would still leave the adapter claiming every position is enabled. Overriding isEnabled is the mechanism the list is built around, and it is evaluated at click time, so it reads live money rather than whatever was true when the row was last drawn.

That last point matters after a purchase. The shop calls notifyDataSetChanged, which redraws rows; but even before a redraw, isEnabled already reflects the new money and counts because it recomputes through isAvailable. A side effect worth knowing is that with areAllItemsEnabled returning false, the list may draw dividers around disabled rows differently; that is the platform's normal handling of disabled items.

The file header comment describes the adapter as showing how many "the shared player" owns and says rows are disabled under the two conditions. Both parts become incomplete, so I update it to say the player is the one handed to the constructor, with the registry player as a fallback, and that unavailable rows are reported to the list as not enabled, so they cannot be clicked. The setFont logic, the name formatting for one-time and counted items, the description and the image stay as they are.

A test should pin down isEnabled against isAvailable for the boundary cases: price equal to money must be enabled, since the check is strictly greater than; price one above money must not be; a one-time item with count 0 must be enabled when affordable and disabled with count 1 even when affordable; and a non-one-time item with a positive count must still be enabled when affordable. It should also check that areAllItemsEnabled is true only when every entry is non-null and available, and that a null player falls back to the registry player.

@@ -1,8 +1,10 @@
 /*
  * List adapter for shop rows that shows each item's name, description, price and image, with the
- * name annotated by how many the shared player owns. The price comes from getPrice with the
- * player's highest unlocked level, and a row is disabled when that price exceeds the player's
- * money or when a one-time item is already owned.
+ * name annotated by how many the player owns. The player is the one handed to the constructor, or
+ * the registry's player when none is given. The price comes from getPrice with the player's
+ * highest unlocked level, and a row is disabled when that price exceeds the player's money or when
+ * a one-time item is already owned. Such rows are also reported to the list as not enabled, so
+ * they cannot be clicked.
  */
 package com.norlenex.castle.listadapters;
 
@@ -24,9 +26,11 @@
 
 public class ShopItemListAdapter extends ArrayAdapter<ShopItem> {
 	private List<ShopItem> items;
+	private Player player;
 	public ShopItemListAdapter(Context context, int textViewResourceId, List<ShopItem> items,Player player) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.player = player;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +44,7 @@
 		if (item != null) {
 			v.setTag( item.idn );
 			TextView tt = (TextView) v.findViewById(R.id.shop_item_name);
-			long count = BaseObject.sRegistry.player.getItemCount(item.idn);
+			long count = getOwnedCount(item);
 
 			if (tt!=null) {
 				// One-time items show either the bare name or an owned note; others always show
@@ -65,11 +69,12 @@
 			}
 			TextView pt = (TextView) v.findViewById(R.id.shop_item_price);
 			if (pt!=null) { 
-				pt.setText(String.valueOf(item.getPrice((int) BaseObject.sRegistry.player.maxUnlockedLevel)));
+				pt.setText(String.valueOf(item.getPrice((int) currentPlayer().maxUnlockedLevel)));
 			}
 			// With a price of 300 and 250 money the row greys out; a one-time item with count 1 is
-			// greyed regardless of money.
-			if ((item.getPrice((int) BaseObject.sRegistry.player.maxUnlockedLevel) > BaseObject.sRegistry.player.money) || (item.oneTime && count > 0)) {
+			// greyed regardless of money. The same rule decides isEnabled, so such rows cannot be
+			// clicked either.
+			if (!isAvailable(item)) {
 				tt.setEnabled(false);
 				bt.setEnabled(false);
 				v.setEnabled(false);
@@ -90,6 +95,37 @@
 		
 		return v;
 	}
+	/*
+	 * The ListView asks these before dispatching a click, so rows that are greyed out in getView
+	 * are not selectable either.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ShopItem item : items) {
+			if (item == null || !isAvailable(item)) return false;
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		ShopItem item = items.get(position);
+		return item != null && isAvailable(item);
+	}
+	/*
+	 * An item can be bought when its price at the player's highest unlocked level does not exceed
+	 * the player's money and it is not a one-time item that is already owned.
+	 */
+	public boolean isAvailable(ShopItem item) {
+		if (item.getPrice((int) currentPlayer().maxUnlockedLevel) > currentPlayer().money) return false;
+		if (item.oneTime && getOwnedCount(item) > 0) return false;
+		return true;
+	}
+	private long getOwnedCount(ShopItem item) {
+		return currentPlayer().getItemCount(item.idn);
+	}
+	private Player currentPlayer() {
+		return player != null ? player : BaseObject.sRegistry.player;
+	}
 	public void setFont( View layout ) {
 		if (layout instanceof TextView)((TextView)layout).setTypeface(BaseObject.sRegistry.font);
 
